When no activity is in front, choosing the option that leads to the system settings records the no-connection choice and today's date, but no settings screen opens. Settings should open in that case too, so the user is not left without the promised page.

The settings branch first writes `remind_no_connect` and `no_connect_guide` to the store. It then builds an intent for `android.settings.SETTINGS`, asks `ActivityStack` for the current activity and calls `activity?.startActivity(intent)`. The cause of the problem is the safe call: when `getCurrentActivity()` returns null, the start is skipped without any exception. The store already holds today's date by then, so the guide has probably been marked as dealt with although the user never reached the settings.

An activity is not required to open this screen. An application context can start it too, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`. I therefore fall back to `SupportNavigator.app` with that flag when there is no current activity. I put the choice of context in a small private function, so the branch only says what it opens. Always starting from the application would be shorter, but it would also move the normal case into a new task, and I want that case to stay as it is. Skipping the two writes when there is no activity would keep the record honest, but the user would still get no settings page.

Take a state of `true`. With an activity in front, `remind_no_connect` becomes `false`, and the activity starts the intent without the extra flag, both now and afterwards. With no activity, the same value is stored today and nothing is started. Under the new lines the value is still stored, and the application then starts the settings intent with `FLAG_ACTIVITY_NEW_TASK` set.

The fallback can still fail, for instance if the device has no matching screen or the platform refuses a start from the background. The function catches `Exception` just as the branch does today, so a failed start stays silent and the branch still returns `Unit`. A test should pin down both cases: a present activity receives an unflagged intent, and a missing one leads to exactly one flagged start from the application. It should also check that an exception thrown by either start does not escape `invoke()`.

@@ -69,13 +69,8 @@
             // false state writes true.
             store.kv.putBoolean("remind_no_connect", !show)
             store.putString("no_connect_guide", DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString())
-            // Open the system settings from the foreground activity, if any
-            try {
-                val intent = Intent("android.settings.SETTINGS")
-                val activity = ActivityStack.getInstance().getCurrentActivity()
-                activity?.startActivity(intent)
-            } catch (e: Exception) {
-            }
+            // Open the system settings, with or without an activity in front
+            startFromFront(Intent("android.settings.SETTINGS"))
             Unit
         }
 
@@ -162,4 +157,20 @@
 
         else -> requireNotNull(state.value as y2.u_2?)
     }
+
+    /**
+     * Starts [intent] from the foreground activity, or else from the application in a new task.
+     */
+    private fun startFromFront(intent: Intent) {
+        try {
+            val activity = ActivityStack.getInstance().getCurrentActivity()
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                SupportNavigator.app.startActivity(intent)
+            } else {
+                activity.startActivity(intent)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
